The login dialog gets out of step with its own back history in a few edge cases. Stepping back while only one view is left drops that view from the history although it stays on screen, so the next view offers no way back to it. The title, back button and close button can belong to a different view than the one shown, both after moving forward and after going back. A password reset event with an empty message blanks the dialog. The shown view, the history and the title bar should always agree, and an empty reset message should leave the current view alone.

The dialog keeps three things that have to agree: the view inside controlLayout, the top entry of viewStack, and the state of titleBar. Several methods change one or two of them and trust that the third is already right. On the ordinary path that works, but at the edges it does not, and the user then sees a wrong title, a missing back button or an empty box.

The clearest case is returnToPreviousView with a single entry. The code pops first and only then asks whether anything is left. The comment there says the second isEmpty check keeps the last remaining view from being popped away, but the check only guards the replaceView call. The entry is already gone by that point, while its view is still in the container.

With numbers: one view on the stack means top is 0. A step back today pops it, so top is -1, and nothing on screen changes. The next showView pushes its view at top 0, and setBackVisible(viewStack.getTop() > 0) hides the back button. The view the user was looking at a moment ago cannot be reached any more. If I pop only when top is greater than 0, the same step back leaves top at 0, the next push makes it 1, and the back button appears as it should.

The second weakness is the title. The phone code view gets its text title from the handler for code 15, after the view has been shown, and the tip view gets its own from showWarningDialog. showView itself touches nothing but the back button. So a view shown on top of the phone code view keeps "请填写手机短信验证码" as its heading. In the other direction, replaceView always puts the image title back, so returning to the phone code view loses the text that belongs to it.

The tip view has the same trouble with its buttons. showWarningDialog hides back and shows close, and replaceView restores neither. Say the tip sits at top 2 and is popped without its close listener having run. Top is then 1, the test for getTop() <= 0 is false, and so back stays hidden and close stays visible over an ordinary view. When the tip is closed normally, SettingsClickListener resets the bar itself before it calls goBack, which covers that one route only.

I could patch each of these where it occurs, by resetting the title in showView and the buttons in replaceView. That would still leave the titles of the two special views set by their openers, and a return to either of them would remain wrong. The cause is that the title bar is treated as something an event sets, when it really follows from which view is shown and how deep the history is. So I want one private method, updateTitleBar, that takes the view and sets every part of the bar, called from both showView and replaceView.

The rules are short. The tip view gets its text title, a visible close button with its SettingsClickListener, and no back button. Every other view gets a hidden close button and a back button that depends on top being greater than 0. Among those, the phone code view has its text title and the rest have the image title. Storing a title in each stack entry would be an alternative, but it means changing the entry type for the sake of two views, and an instanceof test is already how replaceView recognises phone login.

Order matters in replaceView. When there are no saved accounts and phone login is reached by going back, the method resets the stack and pushes that view again, so top falls from 1 to 0. The title bar therefore has to be updated at the end, after that collapse and not at the start where the title is set today. Once it is, the separate check in returnToPreviousView that hides the back button has no work left, and the comment that refers to the caller hiding the button needs to say what now happens.

Keeping the last view has one consequence for the tip. If it is ever the only entry, its close listener first hides close and shows back, and then goBack finds nothing below. Leaving it at that would put the wrong bar over a view that is still shown, so in this case I bring the bar back in line with the remaining entry. With an empty stack nothing happens, as now.

Keeping the entry also means that code which searches the history for an earlier view will now find the last one after such a step back. I think that is right, since the view really has been shown, but the one-tap login choice probably depends on such a search and is worth checking by hand.

The blank dialog comes from the handler for code 18. It clears controlLayout before it calls showNoticeView, and an empty message makes that method return before it shows anything, as the comment there admits. The stack still holds the previous view while the container has no child. The clearing is not needed for a valid message either, because showView empties the container itself. Dropping it leaves the current view in place for an empty message and gives the same result as before for a real one.

Tests should pin down the pairs that drift today: a step back with one entry followed by a new view, which must show the back button; phone code, then another view, then back, checking the heading each time; a tip popped at depth 2, with back visible and close hidden afterwards; and an empty reset message, after which controlLayout.getChildAt(0) is still the earlier view. The collapse to phone login deserves a case too, since its hidden back button now depends on the order inside replaceView.

@@ -5,7 +5,8 @@
  * filtering. refreshAccounts takes the filtered list and builds loginInfos. It shows the
  * saved-account view when that list is non-empty and otherwise picks between one-tap and phone
  * login. After that, LoginEvent codes posted on EventBus drive every view change. showView pushes
- * a view, and returnToPreviousView pops back one.
+ * a view, and returnToPreviousView pops back one while another view is below it. Both end in
+ * updateTitleBar, which matches the title bar to the view that is now shown.
  */
 package proguard.com.com.eltator3.eltator;
 
@@ -100,21 +101,21 @@
 
     //替换当前显示的界面
     private void replaceView(View view) {
-        // Re-shows a view that is already on the stack without pushing it again. It also puts back
-        // the image title that showWarningDialog and event code 15 replace with text.
-        titleBar.setTitleImageVisible(true).setTitleTextVisible(false);
+        // Re-shows a view that is already on the stack without pushing it again.
         controlLayout.removeAllViews();
         if (view instanceof PhoneLoginView) {
             // With no saved accounts, reaching phone login by going back collapses the history to
             // that view alone. For example, with [OneLogin, Phone, X], going back from X leaves
-            // top at 1. The stack is reset and Phone is pushed, so top becomes 0 and the caller
-            // hides the back button.
+            // top at 1. The stack is reset and Phone is pushed, so top becomes 0 and
+            // updateTitleBar hides the back button.
             if ((loginInfos == null || loginInfos.size() == 0) && viewStack.getTop() > 0) {
                 viewStack.resetTop(-1);
                 viewStack.push(new ViewStack.Item<View>(view.getClass().getSimpleName(), view));
             }
         }
         controlLayout.addView(view, createLayoutParams());
+        // Comes last, because the collapse above can still change the top.
+        updateTitleBar(view);
 
     }
 
@@ -122,19 +123,37 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    //根据当前显示的界面同步标题栏
+    private void updateTitleBar(View view) {
+        // Derives the whole title bar from the shown view and the depth of the history, so nothing
+        // set for an earlier view is left behind. It must run after the stack has changed.
+        if (view instanceof ServiceTipView) {
+            // The tip is left through its close button, so back stays hidden at any depth.
+            titleBar.setCloseVisible(true).setBackVisible(false).setTitleImageVisible(false).setTitleTextVisible(true).setTitleText("温馨提示").setCloseClickListener(new SettingsClickListener(this));
+            return;
+        }
+        // The back button shows only when an earlier view is below this one. The first push leaves
+        // top at 0 with back hidden, and the second makes it 1 with back shown.
+        titleBar.setCloseVisible(false).setBackVisible(viewStack.getTop() > 0);
+        if (view instanceof PhoneCodeView) {
+            titleBar.setTitleImageVisible(false).setTitleTextVisible(true).setTitleText("请填写手机短信验证码");
+        } else {
+            titleBar.setTitleImageVisible(true).setTitleTextVisible(false);
+        }
+    }
+
     //返回上一个界面信息
     private void returnToPreviousView() {
-        // Pop and peek run as one step under the lock. The second isEmpty check keeps the last
-        // remaining view from being popped away without a replacement.
+        // Pop and peek run as one step under the lock. The pop happens only when another view is
+        // below, so the last remaining view keeps its place in the history.
         synchronized (lock) {
-            if (!viewStack.isEmpty()) {
+            if (viewStack.getTop() > 0) {
                 viewStack.pop();
-                if (!viewStack.isEmpty()) {
-                    replaceView((View) viewStack.peek().getValue());
-                    if (viewStack.getTop() <= 0) {
-                        titleBar.setBackVisible(false);
-                    }
-                }
+                replaceView((View) viewStack.peek().getValue());
+            } else if (!viewStack.isEmpty()) {
+                // SettingsClickListener changes the title bar before it calls goBack, so the bar is
+                // matched to the remaining view again.
+                updateTitleBar((View) viewStack.peek().getValue());
             }
         }
     }
@@ -164,9 +183,8 @@
         controlLayout.addView(view, 0, createLayoutParams());
         String viewKey = view.getClass().getSimpleName();
         viewStack.push(new ViewStack.Item<View>(viewKey, view));
-        // The back button shows only when an earlier view is below the new one. The first push
-        // leaves top at 0 with back hidden, and the second makes it 1 with back shown.
-        titleBar.setBackVisible(viewStack.getTop() > 0);
+        // Runs after the push, because the back button depends on the new top.
+        updateTitleBar(view);
     }
 
     //通知信息界面
@@ -224,9 +242,7 @@
     private void showWarningDialog() {
         View tipsView = new ServiceTipView(mContext);
         showView(tipsView);
-        // Runs after showView so it overrides the title bar state showView set. The back button is
-        // hidden, the close button is shown, and a text title replaces the image.
-        titleBar.setCloseVisible(true).setBackVisible(false).setTitleImageVisible(false).setTitleTextVisible(true).setTitleText("温馨提示").setCloseClickListener(new SettingsClickListener(this));
+        // The text title and the close button of this view are set in updateTitleBar.
     }
 
     public static TitleBarHelper getTitleBar(LoginDialog dialog) {
@@ -486,7 +502,6 @@
             chooseLoginMode();
         } else if (event.getCode() == 15) { //手机短信验证码
             showMessageView(event.getMsg());
-            titleBar.setTitleImageVisible(false).setTitleTextVisible(true).setTitleText("请填写手机短信验证码");
         } else if (event.getCode() == 12) {//账号列表界面
             showAccountListView();
         } else if (event.getCode() == 13) {//用户注册
@@ -503,9 +518,7 @@
                 e.printStackTrace();
             }
         } else if (event.getCode() == 18) {
-            // The container is cleared even when showNoticeView then returns early on an empty
-            // message, leaving the layout blank.
-            controlLayout.removeAllViews();
+            // showNoticeView ignores an empty message, and the current view then stays in place.
             //重置密码提供用户接口
             showNoticeView(event.getMsg());
 
